In the industry block, tapping a second tab while the first one's channel is still loading can leave the wrong articles on screen. Every result that comes in overwrites the list, so a slow answer for the earlier tab replaces the cards of the bold one, and a late failure empties them. The list should only ever be filled or cleared by the answer for the tab selected last. It is fine if that tab's request waits for a running load to be answered, and if tabs passed over meanwhile, or tapped again while loading, send no request.

Selecting a tab does two things today: it sets the bold style across all tabs and calls loadChannel with the item's channel id and the stored showCount. Nothing remembers which item was chosen once the method returns. When articles come back, onArticlesLoaded clears the list and adds the new cards without asking which channel they belong to, and onNoArticles clears the list just as unconditionally.

That is correct as long as answers return in the order of the taps, but nothing here ensures that. Each tap sends its request at once, even while another is open, so two loads can overlap and whichever finishes last wins. The bold tab follows the last tap while the list follows the last answer, and the two can disagree until the user taps again.

Take two tabs, Steel and Energy, with showCount at 2. Steel is loading when the user taps Energy, so two requests are open. If Energy answers first, the list shows its two cards, and then Steel's answer clears them and puts two Steel cards there while Energy is bold. If Steel fails late instead, onNoArticles wipes the two Energy cards and the user sees an empty list under a channel that does have articles.

The obvious remedy is to compare each answer with the selected tab, but the callbacks make that awkward: onArticlesLoaded receives only a list of articles and onNoArticles receives nothing. Even if an article knew its channel, which I would have to check, a failure has no article to look at. Counting requests and answers does not help either, because a count says how many are outstanding and not which one has just come back. Passing an identifier through the loader would mean changing the signature of loadChannel and probably the other blocks too, which is a lot for a problem only a block with tabs has.

What I can do inside this class is never have more than one request open. Then an answer can only belong to the item requested last, and no identifier is needed. I keep three private pieces of state: selectedItem for the bold tab, requestedItem for the channel last asked for, and a loading flag that is true from sending until the answer. A tap updates selectedItem and sends only when nothing is open. Both callbacks first go through answersSelected, which lowers the flag and compares the two items. If they match, the answer is used; if not, it is dropped and the selected tab's channel is requested.

Running the same taps through the new lines: Steel is requested, the tap on Energy changes selectedItem and sends nothing, and Steel's answer finds requestedItem as Steel and selectedItem as Energy. It is discarded, Energy is requested, and its two cards fill the list. If Steel fails instead, the list is left alone and Energy is requested in the same way. With a third tab tapped after Energy and before Steel answers, only that third channel is requested next. If the user goes back to Steel before its answer arrives, the items match again and the answer is shown with no further request.

The price is that a tab tapped during a load waits for that load to be answered before its own starts. I accept that, because a slightly later correct list is better than a quick one that may be overwritten, and tabs passed over no longer cost a request. Tapping the bold tab again during its own load sends nothing extra, while doing so after the answer still reloads it, which matters as a way to retry after a failure. Until the right answer arrives the previous cards stay in place, as they do now.

The approach relies on every load being answered through one of the two callbacks. The class comment says a failed load clears the list, so failures do arrive at onNoArticles, but it is still worth checking that the shared loader never drops a request silently, since the flag would then stay up and later taps would only change the bold style. The loader may also answer during the call itself, for instance from a cache, so requestSelected sets requestedItem and loading before it calls loadChannel. I keep requestedItem after an answer instead of resetting it to null, so an unexpected second answer for the same tab is simply shown again and does not start another request.

The items are compared by identity, since the tab listener hands the same object to select each time and I need no assumption about the type of the channel id. The state stays private, while the public articleList keeps its name. A known caller waits for two cards, taps the second tab and expects an empty list; nothing is open at that moment, so its request goes out straight away as before. The comments saying that each result replaces the list and that each tap sends a request stop being true and have to be reworded.

A test should hold back the first tab's answer, tap the second tab, then release the first answer and check that its cards never appear and that the second channel's cards do. The same sequence with a failing first load should end with the second tab's cards. A third case should tap the second tab and return to the first before the answer, and expect the first tab's cards from a single request.

@@ -1,8 +1,9 @@
 /*
  * setData builds a scrollable row with one tab per item and an article list below it, then selects
- * the first tab. Selecting bolds that tab and requests its channel through the shared loader. Each
- * result replaces the list's contents. Unlike the other blocks, an empty or failed load only
- * clears the list and leaves the block visible.
+ * the first tab. Selecting bolds that tab and requests its channel through the shared loader, one
+ * request at a time: a tab picked while another channel is loading is requested once that load has
+ * been answered. Only the result for the tab selected last replaces the list's contents. Unlike the
+ * other blocks, an empty or failed load only clears the list and leaves the block visible.
  */
 package com.selveno.bdarticles.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Industry block: a tab per configured channel; the selected tab shows its newest articles
- * (showCount of them), the first tab at start.
+ * (showCount of them), the first tab at start. A result for a tab that is no longer selected is
+ * never shown.
  */
 public class IndustryView extends ChannelBlockView {
     /**
@@ -33,6 +35,19 @@
      */
     public final List<TextView> tabs = new ArrayList<>();
     public LinearLayout articleList;
+    /**
+     * The item of the bold tab, whose articles belong in the list.
+     */
+    private IndustryItem selectedItem;
+    /**
+     * The item whose channel was requested last. The callbacks do not say which channel they
+     * answer, so only one request is open at a time and every answer belongs to this item.
+     */
+    private IndustryItem requestedItem;
+    /**
+     * True from sending a request until its articles or its failure come back.
+     */
+    private boolean loading;
 
     public IndustryView(Context context) {
         super(context, false);
@@ -67,20 +82,53 @@
             // Only the chosen tab is bold, and every other tab is set back to normal each time.
             other.setTypeface(null, other == tab ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Each tap sends a new request through the shared loader, using the stored showCount.
-        loadChannel(item.getChannelId(), showCount, false);
+        selectedItem = item;
+        // While a request is open nothing is sent; its answer leads on to the tab selected by then.
+        if (!loading) {
+            requestSelected();
+        }
     }
 
     /**
-     * The tabs stay, so that another channel can be picked; the list is emptied.
+     * Requests the selected tab's channel through the shared loader, using the stored showCount.
+     */
+    private void requestSelected() {
+        // Both are set before the call, so that an answer given during the call finds them.
+        requestedItem = selectedItem;
+        loading = true;
+        loadChannel(selectedItem.getChannelId(), showCount, false);
+    }
+
+    /**
+     * Ends the open request and tells whether its answer is for the selected tab. If another tab
+     * was selected in the meantime, that tab's channel is requested now.
+     */
+    private boolean answersSelected() {
+        loading = false;
+        if (requestedItem == selectedItem) {
+            return true;
+        }
+        requestSelected();
+        return false;
+    }
+
+    /**
+     * The tabs stay, so that another channel can be picked; the list is emptied, unless the answer
+     * is for a tab that is no longer selected.
      */
     @Override
     public void onNoArticles() {
-        articleList.removeAllViews();
+        if (answersSelected()) {
+            articleList.removeAllViews();
+        }
     }
 
     @Override
     public void onArticlesLoaded(List<Article> articles) {
+        // Articles of a tab that was left while loading are dropped.
+        if (!answersSelected()) {
+            return;
+        }
         // The list is cleared first, so switching tabs replaces the previous channel's cards
         // instead of adding new ones below them.
         articleList.removeAllViews();
